A deposit history entry carries its transaction amount twice, as a number and as a display string that must show plus or minus. Today nothing connects the two: code that sets the amount and the operation type but forgets the string leaves it null, and every caller has to work out the sign alone.

An entry with an amount and a listed operation type should supply the signed string itself: minus for refund, settlement and deduction, plus for money received, no sign for zero, and minus for any negative amount. A string the caller provides must still win; passing null should mean none was provided. With an unlisted or missing type, nothing should be invented.

The entry holds operateAmount as a BigDecimal and operateAmountStr as a String, and the comment above the string says outright that nothing derives one from the other or keeps them consistent. The three setters that matter, for the amount, the string and the type, are plain assignments. Whoever fills an entry therefore has to remember a second call and has to get the sign right in it.

The API description of the string says the amount must be able to show positive and negative, which is why it is a string at all. So the sign is the whole point of the field, and it is exactly the part the class leaves to chance. The information needed to produce it is already here: the amount gives the magnitude, and operateType, described as 1-退款, 2-结算, 3-抵扣, 4-入账, gives the direction.

I read the directions from those descriptions. A refund gives money back, a deduction uses the deposit to cover something, and a settlement closes it out, so all three take money off the deposit and get a minus. Only 4, money booked in, gets a plus. Settlement is the one that is an inference rather than plain wording, and it should be confirmed with whoever owns the deposit rules. Naming the four codes as constants keeps that decision in one readable switch.

Take a refund of 500.00. With the present setters, calling setOperateAmount with 500.00 and setOperateType with 1 leaves getOperateAmountStr returning null, since no one touched that field. With the new ones, the same two calls leave the string at "-500.00". The same amount with type 4 gives "+500.00", where today it is again null.

The amount might already arrive signed; the class does not say whether it does. If a refund comes in as -500.00, blindly prefixing a minus would give a double sign. I take the absolute value for the digits and decide the sign separately: negative if the type lowers the deposit or if the amount itself is below zero. So -500.00 with type 1 is "-500.00", and -20.00 with type 4, which would be some kind of correction, stays "-20.00" instead of being turned into income.

Zero gets no sign, because "-0.00" on a history page looks like a fault. I use toPlainString throughout, so an amount whose scale would make toString use an exponent still prints as ordinary digits. I do not round or force two decimals: the scale the caller gives is the scale shown, and choosing a display precision is a separate question.

The important compatibility point is that callers who set the string today must keep getting exactly what they set. Comparing strings cannot tell a supplied value from a derived one, so I keep a small boolean that setOperateAmountStr turns on for any non-null value. While it is on, later changes to the amount or the type leave the string alone, just as they do now. An empty string counts as supplied, since the caller said something deliberate.

Null is the interesting argument. Today setOperateAmountStr(null) stores null. Property-copying code probably calls every setter whether or not the source has a value, and if null counted as supplied, the derived string would be wiped out depending on the order of the calls. Treating null as no string provided makes the order irrelevant. This is a visible difference for anyone who passes null and expects null back with an amount and a listed type present, so the task states it.

The alternative is to compute the fallback inside getOperateAmountStr and leave the field null. It is shorter, but toString hands the object to StringHelper.toJsonString, and I would have to check whether that serializer reads fields or getters. If it reads fields, the getter would return a signed amount while the JSON still lacked it. Filling the field from the setters gives the same answer under both kinds of serializer, which is worth the extra calls.

The same concern shapes the boolean. It is bookkeeping and must not turn up in the API output, so it is transient and has no getter or setter. The usual JSON libraries then skip it, whether they look at fields or at properties. The type constants are static and private, so they add nothing to the model either. DepositInfoDTO exposes a list of these entries through getDepositEvents and setDepositEvents, and neither signature is affected.

An unlisted code needs care as well. The type is a Byte that accepts anything, and I do not want to start rejecting values here. For a code such as 9, or for null, there is no direction to go on, so the derived string is null, as it would be today without a supplied one. A plain unsigned number would be tempting, but a reader expecting a sign would take it as positive. Changing the type from 1 to 9 on an entry without a supplied string clears the derived one, which is right because the sign no longer has any basis.

Two limits remain. A serializer that fills fields directly does not go through the setters, so an object read that way holds whatever string the JSON carries; that matches the present behaviour. And copying an entry through getters and setters turns a derived string into a supplied one on the copy, so changing the amount on the copy afterwards does not refresh it. Passing null to the string setter brings the derivation back, and I say so in its comment.

Several comments become false with this and have to move along with it. The opening comment says the class only holds values and that both numeric codes get their meaning solely from their descriptions; neither holds once the type decides a sign. The comment on the string says code must fill both values itself. The one on operateType remains accurate about accepting unlisted codes, but should now say what follows from one. settlementMethod plays no part in the sign and is left as it is.

A test should set an amount and each of the four types and check the strings, once with the amount first and once with the type first. It should then cover zero, a negative amount with type 4, a null amount, a null type and an unlisted type. The compatibility cases matter most: a supplied string survives later calls to both other setters, and a following null brings back the derived value. One more check on the JSON text from toString, confirming that the signed string is there and the bookkeeping flag is not, would settle the question about the serializer.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a deposit's transaction history: the amount moved, a deposit balance, the
- * kind of operation, who performed it and when, and how it was settled. The class only holds
- * values. operateType and settlementMethod are numeric codes whose meanings appear only in their
- * descriptions, and toString defers to StringHelper.toJsonString.
+ * kind of operation, who performed it and when, and how it was settled. The class holds values and
+ * derives one of them: the signed amount string, worked out from operateAmount and operateType for
+ * as long as no string has been supplied. settlementMethod is a numeric code whose meanings appear
+ * only in its description; the operateType codes are also named as constants, because they decide
+ * the sign. toString defers to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -16,6 +18,15 @@
 
 @ApiModel
 public class DepositEventDTO {
+    /** 1-退款, takes money off the deposit. */
+    private static final byte OPERATE_TYPE_REFUND = 1;
+    /** 2-结算, takes money off the deposit. */
+    private static final byte OPERATE_TYPE_SETTLEMENT = 2;
+    /** 3-抵扣, takes money off the deposit. */
+    private static final byte OPERATE_TYPE_DEDUCTION = 3;
+    /** 4-入账, adds money to the deposit. */
+    private static final byte OPERATE_TYPE_INCOME = 4;
+
     @ApiModelProperty(" 押金余额")
     private BigDecimal depositBalance;
     @ApiModelProperty(" 操作记录id")
@@ -23,9 +34,8 @@
     @ApiModelProperty(" 交易金额")
     private BigDecimal operateAmount;
     /**
-     * operateAmount and operateAmountStr are set independently, and nothing here derives one from
-     * the other or keeps them consistent. Code that fills one must fill the other itself,
-     * including the sign in the string.
+     * Follows operateAmount and operateType until a caller supplies a string of its own. A supplied
+     * string is kept as it is, and nothing checks it against operateAmount.
      */
     @ApiModelProperty(" 交易金额要能显示出正负，因此用字符串表示")
     private String operateAmountStr;
@@ -35,7 +45,7 @@
     private Timestamp operateTime;
     /**
      * The Byte holds these codes directly, and an unlisted code or null is stored without
-     * complaint.
+     * complaint. Such a value gives no direction, so no signed amount string is derived from it.
      */
     @ApiModelProperty(" 收支摘要: 1-退款，2-结算，3-抵扣，4-入账，")
     private Byte operateType;
@@ -49,6 +59,11 @@
      */
     @ApiModelProperty(" 结算方式：1-银行汇款，2-现金、3-微信、4-支付宝、5-电汇、6-支票，")
     private Integer settlementMethod;
+    /**
+     * Whether operateAmountStr came from a caller. Bookkeeping only: transient and without
+     * accessors, so that it stays out of the serialized entry.
+     */
+    private transient boolean operateAmountStrSupplied;
 
     public BigDecimal getDepositBalance() {
         return depositBalance;
@@ -100,10 +115,17 @@
 
     public void setOperateAmount(BigDecimal operateAmount) {
         this.operateAmount = operateAmount;
+        refreshOperateAmountStr();
     }
 
+    /**
+     * Supplies the display string, which then no longer follows the amount and the type. Passing
+     * null withdraws it and goes back to the derived string.
+     */
     public void setOperateAmountStr(String operateAmountStr) {
         this.operateAmountStr = operateAmountStr;
+        this.operateAmountStrSupplied = operateAmountStr != null;
+        refreshOperateAmountStr();
     }
 
     public void setOperateName(String operateName) {
@@ -116,6 +138,7 @@
 
     public void setOperateType(Byte operateType) {
         this.operateType = operateType;
+        refreshOperateAmountStr();
     }
 
     public void setOperateUid(Long operateUid) {
@@ -130,6 +153,43 @@
         this.settlementMethod = settlementMethod;
     }
 
+    /**
+     * Fills the field rather than computing in the getter, so that serializers reading fields and
+     * serializers reading getters see the same string.
+     */
+    private void refreshOperateAmountStr() {
+        if (!operateAmountStrSupplied) {
+            operateAmountStr = toSignedAmount(operateAmount, operateType);
+        }
+    }
+
+    /**
+     * Returns the amount with its sign, or null if the amount is missing or the type gives no
+     * direction. An amount that is already negative stays negative whatever the type.
+     */
+    private static String toSignedAmount(BigDecimal amount, Byte type) {
+        if (amount == null || type == null) {
+            return null;
+        }
+        boolean negative;
+        switch (type) {
+            case OPERATE_TYPE_REFUND:
+            case OPERATE_TYPE_SETTLEMENT:
+            case OPERATE_TYPE_DEDUCTION:
+                negative = true;
+                break;
+            case OPERATE_TYPE_INCOME:
+                negative = amount.signum() < 0;
+                break;
+            default:
+                return null;
+        }
+        if (amount.signum() == 0) {
+            return amount.toPlainString();
+        }
+        return (negative ? "-" : "+") + amount.abs().toPlainString();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
